The collection widget labels upcoming birthdays poorly. A birthday on the viewed day shows its date, and one on the next day says "Tomorrow". Every other birthday says "Next Week", whether it is three days or seven months away. The Feb 28 to Mar 1 step in a non-leap year is also not seen as "Tomorrow". The rows also keep whatever order the database returns.

Each upcoming birthday should show its own date and how many days remain. The count must be right across the year end and in non-leap years. Birthday rows should be listed nearest first, so the widget is accurate at a glance.

The provider builds its rows in populateListItem from a single Struct_DayDetails query for the viewed day. For each birthday it works out the viewed day's index with computeDayIndexOfYear and compares it with the birthday's stored getDayIndex(). Equal indexes give the full date with weekday. An index exactly one higher (or 1 after 366) gives "Tomorrow". Anything else gives the literal "Next Week". Every row gets dayDiff 0, so the "+N days" tail that getViewAt already supports is never used. The query probably returns upcoming birthdays and not only the viewed day's, or the "Tomorrow" branch would be pointless. That makes the "Next Week" label a plain inaccuracy for most rows.

There is a second, subtler defect. The index scheme always counts February as 29 days, which is good for stable storage but means index 60 (Feb 29) exists even in years without it. Take a viewed day of Feb 28, 2023, index 59, and a birthday on Mar 1, index 61. Today nextDayIndex is 60, which is not 61, so the row reads "Next Week" although the birthday is tomorrow. The same drift affects any distance measured across Feb 29 in a non-leap year.

The rendering side needs no new machinery. getViewAt already draws content as text and adds a "+" + dayDiff + " days" tail when dayDiff is non-zero. The natural fix is to compute a real day count and feed it into the existing fields. Today's row and "Tomorrow" keep dayDiff 0. A birthday two or more days ahead shows its own short date as content and carries the count in dayDiff. Keeping tomorrow at 0 also avoids an awkward "+1 days" tail.

For the count I want a helper that takes the viewed index, the birthday index and the viewed year. Equal indexes return 0. A later index returns the plain difference, minus one when the span passes index 60 in a non-leap year. That happens when the viewed index is below 60 and the target is above it. An earlier index means next year's occurrence, so the count is (366 − dayIndex) + targetIndex. From that I take one off if the viewed year lacks Feb 29 and the viewed index is still before it. I take off another if the following year lacks Feb 29 and the target lies after it. With the 2023 example above, 61 − 59 = 2 becomes 1, so the row reads "Tomorrow". In 2024 it stays 2, which is correct because Feb 29 intervenes.

The year-end wrap that the old code handled with the special case for 366 falls out of the same formula. From index 366 to index 1 gives (366 − 366) + 1 = 1 with no correction, which is "Tomorrow" as before. For a longer wrap, take Feb 19, 2023 (index 50) to a birthday on Feb 9 (index 40). The count is 316 + 40 = 356, minus one because 2023 has no Feb 29 and 50 < 60, giving 355. That matches the real distance to Feb 9, 2024.

Leap-year detection comes from GregorianCalendar.isLeapYear, which is already in the standard library next to the Calendar the file uses. I pass the local year, which is the viewed year. It either comes from the widget_year preference or falls back to today, and it is the same value given to the database query. A birthday stored on index 60 seen from a non-leap year counts as landing the day after Feb 28. That is the most sensible reading of a date that does not exist that year.

To show the birthday's own date I need the inverse of computeDayIndexOfYear: walk the month lengths, subtracting until the remainder fits in a month. Then I format it with the same three-letter names the constructor already prepares in months. I do not have a weekday for that date, and I do not want to invent one. So the content becomes something like "Mar 13", and the distance goes in the tail. An index outside 1 to 366 is clamped rather than allowed to run off the month array.

Both directions of the conversion need the same month-length table. Right now it is a local array inside computeDayIndexOfYear. I move it to a static final field so the forward and inverse conversions cannot disagree. I also name 60 and 366, which the distance logic uses repeatedly. The javadoc of computeDayIndexOfYear names the old local array, so it needs to point at the field instead.

Ordering is the other half of the request. Rows are currently appended in the database's order. Sorting birthday rows nearest first makes the widget readable. dayDiff alone cannot be the key, though, because both today's row and tomorrow's row hold 0. I add a daysUntil field to the row record. It holds the real distance for birthdays and 0 for notes. At the point just before the note loop, listItemList contains only birthday rows, so sorting the whole list there orders the birthdays without touching the notes. The notes still follow afterwards, as they do today. Collections.sort is stable, so birthdays on the same day keep their database order. The comparator uses an explicit three-way comparison in the file's anonymous-class style.

I considered computing distances with Calendar date arithmetic instead. That would mean building Calendar objects from indexes that may name Feb 29 in a non-leap year, which Calendar silently rolls over. The index arithmetic with two explicit corrections is shorter and keeps the scheme's own meaning visible.

A few comments become false and must change. The note that every row has dayDiff 0, so getViewAt always takes its first branch, is no longer true for birthdays. The explanation of the "Next Week" rule goes away. The constructor comment should say months is also used for upcoming dates. The getViewAt comment should say which rows carry a tail. The file header and the row record's javadoc should mention the new behaviour and field. getDayIndex() is probably an int, since it is compared directly with an int today. The viewed-day index is hoisted out of the loop because it does not depend on the birthday.

The visible changes are deliberate. "Next Week" disappears. Birthdays two or more days out show a date such as "Mar 13" with a "+3 days" tail. Birthday rows are ordered by distance. Note rows, today's birthdays and tomorrow's birthdays render exactly as before, and getCount, getItemId and the factory construction used by the service are unaffected.

A test should pin down the distance helper on the cases above: equal indexes give 0; 59 to 61 gives 1 in 2023 and 2 in 2024; 366 to 1 gives 1; 50 to 40 gives 355 in 2023. It should also check the inverse conversion at 1 (Jan 1), 60 (Feb 29), 61 (Mar 1) and 366 (Dec 31). Finally, given birthdays at distances 5, 0 and 1, the rows should come out ordered 0, 1, 5 with notes last.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a collection widget: for one day, it lists the birthdays and user notes
  * from MyDatabase, filtered by the showBirthday and showNote preferences, and renders each as
- * RemoteViews. The constructor shortens the month names and builds the list once. onDataSetChanged
+ * RemoteViews. Birthdays on the viewed day show its date, the next day's show "Tomorrow", and later
+ * ones show their own date with the number of days until they fall; birthday rows are ordered
+ * nearest first. The constructor shortens the month names and builds the list once. onDataSetChanged
  * rebuilds it, rereading the font and visibility settings and the day, which comes from the
  * widget_day, widget_month and widget_year preferences or from today. getCount and getViewAt both
  * read listItemList, so they reflect the last rebuild.
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class WidgetListProvider implements RemoteViewsService.RemoteViewsFactory {
 
@@ -40,13 +45,24 @@
 	private boolean NEED_TYPEFACE;
 	private String[] months;
 	
+	/**
+	 * Month lengths of the fixed day-of-year index scheme: February always counts 29 days so every
+	 * date keeps the same index in every year.
+	 */
+	private static final int[] DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/** Index of February 29 under the fixed scheme (31 + 29). */
+	private static final int FEB_29_INDEX = 60;
+	/** Highest index under the fixed scheme, December 31. */
+	private static final int LAST_DAY_INDEX = 366;
+	
 	public WidgetListProvider(Context context, Intent intent) {
 		this.context = context;
 		myDb = new MyDatabase(context);
 		
 		// Cuts each full month name to its first three characters, so "January" would become
 		// "Jan"; a name shorter than three characters would throw StringIndexOutOfBoundsException.
-		// The array is indexed by getMonthEN in populateListItem.
+		// The array is indexed by getMonthEN in populateListItem and by formatDayIndex for the
+		// dates of upcoming birthdays.
 		months = context.getResources().getStringArray(R.array.months_full_en);
 		for (int i=0; i<months.length; i++) {
 			months[i] = months[i].substring(0, 3);
@@ -57,20 +73,69 @@
 	
 	/**
 	 * Sums the lengths of the months before monthEN and adds dayEN, taking monthEN as a 0-based
-	 * index into daysOfMonth (a value of 12 or more throws ArrayIndexOutOfBoundsException). For
+	 * index into DAYS_OF_MONTH (a value of 12 or more throws ArrayIndexOutOfBoundsException). For
 	 * example, monthEN 2 with dayEN 1 gives 31 + 29 + 1 = 61 in every year, and monthEN 11 with
 	 * dayEN 31 gives 335 + 31 = 366, so results run from 1 to 366.
 	 */
 	private int computeDayIndexOfYear(int dayEN, int monthEN) {
-		// February always counts 29 days so every date keeps the same index
-		int[] daysOfMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 		int daysUptoThisMonth = 0;
 		
 		for (int i=0; i<monthEN; i++) {
-			daysUptoThisMonth += daysOfMonth[i];
+			daysUptoThisMonth += DAYS_OF_MONTH[i];
 		}
 		
 		return daysUptoThisMonth + dayEN;
+	}
+	
+	/**
+	 * Counts the real days from the viewed day to the next occurrence of a target day, both given
+	 * as indexes of the fixed scheme, with year being the viewed day's year. Equal indexes give 0.
+	 * A target index before the viewed one falls in the following year, so index 366 to index 1
+	 * gives 1. The fixed scheme always counts February 29, so one day is taken off for each
+	 * February 29 the span passes over in a year that has none. For example, index 59 (February
+	 * 28) to index 61 (March 1) gives 1 in 2023 and 2 in 2024.
+	 */
+	private int computeDaysUntil(int dayIndex, int targetIndex, int year) {
+		if (targetIndex == dayIndex)
+			return 0;
+		
+		int diff;
+		if (targetIndex > dayIndex) {
+			diff = targetIndex - dayIndex;
+			if (dayIndex < FEB_29_INDEX && targetIndex > FEB_29_INDEX && !isLeapYear(year))
+				diff--;
+		} else {
+			// The target has already passed this year, so count to the end of the year and on
+			// into the next one.
+			diff = (LAST_DAY_INDEX - dayIndex) + targetIndex;
+			if (dayIndex < FEB_29_INDEX && !isLeapYear(year))
+				diff--;
+			if (targetIndex > FEB_29_INDEX && !isLeapYear(year + 1))
+				diff--;
+		}
+		
+		return diff;
+	}
+	
+	private boolean isLeapYear(int year) {
+		return new GregorianCalendar().isLeapYear(year);
+	}
+	
+	/**
+	 * Turns an index of the fixed scheme back into a short date such as "Mar 5", using the
+	 * shortened month names. Index 60 gives "Feb 29" and index 366 gives "Dec 31"; an index
+	 * outside 1 to 366 is clamped into that range.
+	 */
+	private String formatDayIndex(int dayIndex) {
+		int remaining = Math.max(1, Math.min(LAST_DAY_INDEX, dayIndex));
+		int monthEN = 0;
+		
+		while (monthEN < DAYS_OF_MONTH.length - 1 && remaining > DAYS_OF_MONTH[monthEN]) {
+			remaining -= DAYS_OF_MONTH[monthEN];
+			monthEN++;
+		}
+		
+		return months[monthEN] + " " + remaining;
 	}
 	
 	private void populateListItem() {
@@ -107,42 +172,50 @@
 				
 		if (showBirthday) {
 			if (!aDayDetail.getBirthdayArray().isEmpty()) {
+				int dayIndex = computeDayIndexOfYear(aDayDetail.getDayEN(), aDayDetail.getMonthEN());
+				
 				for (int index=0; index<aDayDetail.getBirthdayArray().size(); index++) {
 					WidgetListItem listItem = new WidgetListItem();
 					listItem.heading = aDayDetail.getBirthdayArray().get(index).getName() + "'s Birthday";
-					// The viewed day's index is compared with each birthday's stored index. If
-					// they are equal, the row shows the date; if the birthday is the next index,
-					// the row says "Tomorrow"; any other index gives "Next Week".
-					int dayIndex = computeDayIndexOfYear(aDayDetail.getDayEN(), aDayDetail.getMonthEN());
-					if (dayIndex != aDayDetail.getBirthdayArray().get(index).getDayIndex()) {
-						
-						// If today is 366, set tomorrow as 1
-						int nextDayIndex;
-						// Under the fixed 29-day February, index 366 is December 31, so the
-						// following day wraps to January 1, index 1.
-						if (dayIndex == 366)
-							nextDayIndex = 1;
-						else
-							nextDayIndex = dayIndex + 1;
-						
-						if (nextDayIndex == aDayDetail.getBirthdayArray().get(index).getDayIndex())
-							listItem.content = "Tomorrow";
-						else 
-							listItem.content = "Next Week";
-					}
-					else 
+					// The real distance from the viewed day to the birthday decides the row: 0
+					// shows the viewed date, 1 says "Tomorrow", and anything further shows the
+					// birthday's own date with the distance as the "+N days" tail.
+					int birthdayIndex = aDayDetail.getBirthdayArray().get(index).getDayIndex();
+					int daysUntil = computeDaysUntil(dayIndex, birthdayIndex, year);
+					
+					if (daysUntil == 0) {
 						listItem.content = months[aDayDetail.getMonthEN()] + " " +
 								aDayDetail.getDayEN() + ", " + aDayDetail.getWkdayEN();
+						listItem.dayDiff = 0;
+					} else if (daysUntil == 1) {
+						listItem.content = "Tomorrow";
+						listItem.dayDiff = 0;
+					} else {
+						listItem.content = formatDayIndex(birthdayIndex);
+						listItem.dayDiff = daysUntil;
+					}
 					
-					// Every row built in either loop has dayDiff 0, so getViewAt always takes its
-					// first branch for these rows.
-					listItem.dayDiff = 0;
+					listItem.daysUntil = daysUntil;
 					listItem.type = "birthday";
 
 					listItemList.add(listItem);					
 				}
 			}			
 		}
+		
+		// Only birthday rows are in the list at this point, so sorting it orders them nearest
+		// first; the sort is stable, so birthdays on the same day keep the database order.
+		Collections.sort(listItemList, new Comparator<WidgetListItem>() {
+			@Override
+			public int compare(WidgetListItem a, WidgetListItem b) {
+				if (a.daysUntil < b.daysUntil)
+					return -1;
+				else if (a.daysUntil > b.daysUntil)
+					return 1;
+				else
+					return 0;
+			}
+		});
 		
 		if (showNote) {
 			if (!aDayDetail.getUserNoteArray().isEmpty()) {
@@ -154,7 +227,9 @@
 					listItem.content = months[aDayDetail.getMonthEN()] + " " + 
 							aDayDetail.getDayEN() + ", " + aDayDetail.getWkdayEN();
 					
+					// Note rows belong to the viewed day, so they carry no tail and no distance.
 					listItem.dayDiff = 0;
+					listItem.daysUntil = 0;
 					listItem.type = "note";
 
 					listItemList.add(listItem);					
@@ -199,8 +274,8 @@
 				remoteView.setImageViewResource(R.id.widget_item_color, R.color.muji_brown);
 
 			// The heading is drawn as a bitmap by WidgetProvider.getFontBitmap with the cached
-			// font settings, while content and tail are plain text; a non-zero dayDiff adds a tail
-			// such as "+3 days".
+			// font settings, while content and tail are plain text; a non-zero dayDiff, which only
+			// birthday rows two or more days ahead carry, adds a tail such as "+3 days".
 			if (listItem.dayDiff == 0) {
 				remoteView.setImageViewBitmap(R.id.widget_item_heading, 
 						WidgetProvider.getFontBitmap(context, listItem.heading, 
@@ -249,13 +324,15 @@
 
 	/**
 	 * Row record: heading is drawn as a bitmap, content is shown as text, type picks the marker
-	 * colour and dayDiff decides the tail.
+	 * colour and dayDiff decides the tail. daysUntil is the real distance in days from the viewed
+	 * day, used to order birthday rows; it is 0 for notes and for birthdays on the viewed day.
 	 */
 	class WidgetListItem {
 		String heading;
 		String content;
 		String type;
 		int dayDiff;
+		int daysUntil;
 	}
 
 }
